A menu item's icon tint mode can be set through setIconTintMode, but code that uses the newer platform call, setIconTintBlendMode, gets no effect from our wrapped items: the call returns normally and the icon keeps its old mode. Please make setIconTintBlendMode work on wrapped items, for every blend mode that has an exact PorterDuff equivalent. A blend mode without one should leave the current tint mode alone rather than pick something similar. Null should act just as it does for setIconTintMode. The call should still return the wrapped item so that chaining works.

The wrapper handles icon tinting with setIconTintMode, which takes a PorterDuff.Mode, hands it to wrappedItem and returns this. Since API level 29 the platform MenuItem interface also has setIconTintBlendMode, which takes a BlendMode. The wrapper has no method for it, so a call lands in the interface's default body, and that body only returns the item. Nothing fails at compile time or at run time, so a caller has no sign that the tint mode was dropped.

The wrapper exists to adapt the delegate to the platform interface, so this is the right layer to close the gap. I override setIconTintBlendMode, convert its argument to a PorterDuff.Mode and pass the result to wrappedItem.setIconTintMode, a call the class already makes. The class comment lists the conversions done between the two sides, so it needs a sentence about this one.

The obvious alternative is a plain forward, calling a blend mode setter on the delegate as most setters here do. The delegate probably inherits the platform interface, so that might even compile, but unless its implementations handle blend modes themselves the call would end in the same empty default one level down. Whether any of them does still has to be checked. Converting to PorterDuff.Mode relies only on a setter that the wrapper already depends on.

The conversion is mostly by name, with exceptions that matter. Sixteen names, such as SRC_IN, SCREEN and OVERLAY, appear in both enums and mean the same operation. Two operations are shared under different names: BlendMode.PLUS is PorterDuff.Mode.ADD, and BlendMode.MODULATE is PorterDuff.Mode.MULTIPLY. The trap is BlendMode.MULTIPLY, which shares a name with a PorterDuff mode but treats partly transparent pixels differently. A bare name lookup would pair those two wrongly, so I rule that value out before the lookup runs. Looping over PorterDuff.Mode.values() and comparing names keeps the helper short, and it avoids catching the exception that valueOf throws for a name like HUE.

Two examples show the effect. Say the delegate's mode is SRC_IN and a caller passes BlendMode.PLUS. At present the delegate receives nothing and stays at SRC_IN; with the override it receives PorterDuff.Mode.ADD. If the caller passes BlendMode.HUE instead, the helper finds no match and returns null, the setter skips the delegate, and the mode is still SRC_IN, which is also what happens at present. The wrapper is returned in both cases.

Null needs its own decision, because the helper returns null both for a null argument and for a mode without a counterpart. The setter separates the two by checking blendMode itself: a null argument is forwarded as null, exactly as setIconTintMode(null) forwards it, while an unmatched mode never reaches the delegate. Sending null for an unmatched mode would be simpler, but it could wipe out a tint mode set earlier because of a request the delegate cannot express. This does mean that setIconTintBlendMode(null), which has no effect now, reaches the delegate from here on.

I leave the reading side alone. The platform default for getIconTintBlendMode derives its answer from getIconTintMode, so it should report the new mode once the delegate has stored it. Existing callers are not disturbed: the constructor keeps its signature, so MultiTypeHolder4, which builds a MenuItemWrapper from a context and a CompatMenuItem, is unaffected, and setIconTintMode behaves as before. BlendMode does not exist on platforms before API level 29, but it is touched only inside the new methods, and a caller there has no BlendMode to pass.

Tests should use a delegate that records its tint mode. They should pin SRC_IN as a same-name case, PLUS arriving as ADD, and MODULATE arriving as MULTIPLY. BlendMode.MULTIPLY and HUE should each leave a previously set mode untouched, and null should arrive as null. Every case should check that the returned object is the wrapper, and one round trip through getIconTintBlendMode would confirm what I expect of the platform default.

@@ -4,13 +4,16 @@
  * crossing between the two sides. Listeners are wrapped together with this wrapper. Action
  * providers pass through ActionProviderVisibilityAdapter. Action views that implement
  * CollapsibleActionView are boxed in a CollapsibleActionFrame when set and unboxed when read, so
- * the caller gets back the view it gave. The delegate is required and is fixed at construction.
+ * the caller gets back the view it gave. An icon tint mode given as a BlendMode is converted to
+ * the matching PorterDuff.Mode before it reaches the delegate. The delegate is required and is
+ * fixed at construction.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.graphics.BlendMode;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.ActionProvider;
@@ -268,6 +271,19 @@
         return this;
     }
 
+    /**
+     * The delegate is given the equivalent PorterDuff.Mode. Null is forwarded as null, and a blend
+     * mode with no equivalent leaves the delegate's tint mode as it is.
+     */
+    @Override // android.view.MenuItem
+    public final android.view.MenuItem setIconTintBlendMode(BlendMode blendMode) {
+        PorterDuff.Mode porterDuffMode = toPorterDuffMode(blendMode);
+        if (blendMode == null || porterDuffMode != null) {
+            this.wrappedItem.setIconTintMode(porterDuffMode);
+        }
+        return this;
+    }
+
     @Override // android.view.MenuItem
     public final android.view.MenuItem setIntent(Intent intent) {
         this.wrappedItem.setIntent(intent);
@@ -388,4 +404,27 @@
         this.wrappedItem.setActionView(collapsibleActionFrame);
         return this;
     }
+
+    /**
+     * Returns the PorterDuff.Mode for the same operation, or null when there is none. PLUS and
+     * MODULATE are named ADD and MULTIPLY in PorterDuff, while BlendMode.MULTIPLY is a different
+     * operation that PorterDuff lacks. Every other shared name means the same on both sides.
+     */
+    private static PorterDuff.Mode toPorterDuffMode(BlendMode blendMode) {
+        if (blendMode == null || blendMode == BlendMode.MULTIPLY) {
+            return null;
+        }
+        if (blendMode == BlendMode.PLUS) {
+            return PorterDuff.Mode.ADD;
+        }
+        if (blendMode == BlendMode.MODULATE) {
+            return PorterDuff.Mode.MULTIPLY;
+        }
+        for (PorterDuff.Mode mode : PorterDuff.Mode.values()) {
+            if (mode.name().equals(blendMode.name())) {
+                return mode;
+            }
+        }
+        return null;
+    }
 }
